checkMicroPhonePermission is the entry that honours PermissionConfig, but it gives callers no say over what its dialogs tell the user. One path always explains voice chat in the camp, and the other shows a bare line saying recording permission is needed. A screen that wants the microphone for another purpose therefore shows the wrong reason or none.

Let a caller of this entry supply its own reason and its own settings-page text, either or both, and have them used whichever path the config selects. Existing calls must compile unchanged and show the same texts as today.

checkMicroPhonePermission takes only an activity, action and failed. When PermissionConfig.useReasonDialog() is true, it calls checkMicroPhonePermissionWithReason with the activity and the two callbacks, so that function falls back to its default beforeReason and reOpenSettingReason. When the config says false, it builds a PermissionX chain of its own, and its two dialogs get their messages from literals inside showRationaleDialog and showSettingsDialog. In neither case can the caller influence the message.

The defaults are not neutral. The beforeReason default says that the microphone is wanted for voice chat in the camp (营地), and the reOpenSettingReason default says the same about the system settings. A feature that records for another purpose would be giving the user a false explanation. The direct path has the opposite weakness, because "需要录音权限" only states that the permission is needed and never says why.

A caller could get its own wording today by calling checkMicroPhonePermissionWithReason directly, since that function already accepts both texts. However, that call skips the PermissionConfig check, so the caller would always take the reason-first flow even where the config asks for the direct one. Choosing the flow and choosing the words are separate decisions, and at present a caller has to give up the first to get the second. The texts therefore belong on the entry that reads the config.

The obvious way to add them is two more parameters on the existing function, but every position for them carries a risk. Placed before action, they break any call that passes the callbacks by position. Placed after failed, they break any call that passes failed as a trailing lambda. VoiceLiveHelper and VoiceLiveMgr both call this entry, and I would rather not depend on how they spell their arguments. An overload avoids the question: the three-parameter function keeps its exact signature and forwards to a new one that also takes reason and reOpenSettingReason.

Both new parameters are nullable and default to null, so a caller can supply just one of them by name. That raises the matter of overload resolution, because a call with only activity, action and failed as named arguments fits both functions. Kotlin prefers the candidate that needs no default values, so such a call still lands on the old function. The forwarding call inside the old function names reason and reOpenSettingReason explicitly, which means that it can only resolve to the new overload and cannot recurse into itself.

Null has to mean "use the default of whichever path runs", because the two paths do not share defaults. If the overload had a concrete string as its default, one of the paths would change its wording for existing callers. So I resolve the fallback at the point where the path is already known: the config branch uses the reason-first default, and the direct branch uses the short one. For that I need the default texts under names, since a caller that passes a non-null argument expression cannot ask Kotlin for the callee's default at the same time. Four private constants hold them, and checkMicroPhonePermissionWithReason takes its own defaults from two of these, so that the camp wording exists in one place only.

I call the first parameter reason rather than beforeReason. In the reason-first flow the text does come before the system prompt, but the direct chain attaches it to onExplainRequestReason without asking for an explanation up front, so there it appears only after a denial. The name beforeReason would be wrong for half of the cases. The second parameter keeps the name reOpenSettingReason, because it means the same thing on both paths.

Take a screen that records a voice signature and passes "录制语音签名需要麦克风权限" as reason, with nothing for the settings text. Under the present code it cannot pass that string to this entry at all: with useReasonDialog() true the user reads the camp explanation, and with false the user reads "需要录音权限". Under the new code the user reads the signature text in both cases. If the settings dialog then comes up, it shows the camp settings text on the first path and "需要录音权限，请手动打开setting页面去设置" on the second, because reOpenSettingReason is null.

A plain call with only the activity and two callbacks passes null for both texts. With the config false, reason ?: DEFAULT_DIRECT_REASON gives "需要录音权限", which is the literal that showRationaleDialog contains now. With the config true, checkMicroPhonePermissionWithReason receives explicit arguments equal to the defaults it would otherwise have filled in itself. The messages are therefore the same as today on both paths, and action and failed are handed on unchanged.

Only null triggers the fallback. An empty string is passed to the dialog as given, because quietly replacing a value that the caller chose would be harder to explain than showing it. I also leave the button labels alone: "好的" and "拒绝" on the direct path suit any reason. Making them configurable would mean extending the signature of checkMicroPhonePermissionWithReason, which has the same positional risks as described above.

showRationaleDialog and showSettingsDialog are private, so each can simply take its message as a new first parameter. Two comments stop being true and need new wording. The one at the top says that the direct request runs with fixed dialog texts, and the one above the config check says that the reason-first variant runs with its default texts.

Tests should cover both values of useReasonDialog() crossed with no texts, only reason, only reOpenSettingReason, and both, and should check the message that reaches each dialog. The case with no texts matters most, since it protects existing callers, and it should compare against the literal strings rather than the constants. A compile-level check is also worthwhile: the three-argument form should be called once by position, once with named arguments and once with failed as a trailing lambda.

@@ -2,7 +2,8 @@
  * Requests RECORD_AUDIO through PermissionX and turns the outcome into one of two callbacks:
  * action when the permission is granted and failed otherwise. checkMicroPhonePermission checks
  * PermissionConfig, then either hands off to the reason-first variant or runs its own request with
- * fixed dialog texts. Both paths build the same chain. A rationale dialog appears after a denial,
+ * shorter default dialog texts. Its overload lets the caller replace the default texts, whichever
+ * path is taken. Both paths build the same chain. A rationale dialog appears after a denial,
  * a settings dialog appears once the system will no longer prompt, and then a result handler runs.
  */
 package com.live.voicebar.voicelive.extra_ref.uisupport.permision
@@ -15,6 +16,16 @@
 
 @Suppress("UNUSED_PARAMETER")
 object LivePermissionHelper {
+
+    // Default texts of the reason-first variant.
+    private const val DEFAULT_BEFORE_REASON =
+        "为了方便您在营地内语音聊天，星语向需要向您申请麦克风权限"
+    private const val DEFAULT_REOPEN_SETTING_REASON =
+        "您需要在\"系统设置\"中手动允许麦克风权限，才可以在营地内进行语音聊天哦"
+
+    // Default texts of the direct request, which runs when the config asks for no reason dialog.
+    private const val DEFAULT_DIRECT_REASON = "需要录音权限"
+    private const val DEFAULT_DIRECT_SETTING_REASON = "需要录音权限，请手动打开setting页面去设置"
 
     // region 无reason版本+申请权限
     /**
@@ -25,11 +36,38 @@
         action: () -> Unit,
         failed: () -> Unit
     ) {
-        // When the config asks for a reason dialog, the reason-first variant runs with its default
-        // texts, and failed is passed through so callers still learn of a denial.
+        checkMicroPhonePermission(
+            activity,
+            reason = null,
+            reOpenSettingReason = null,
+            action = action,
+            failed = failed
+        )
+    }
+
+    /**
+     * 申请权限的通用方法，可自定义弹窗文案
+     *
+     * PermissionConfig still decides which path runs; the texts apply to both of them.
+     *
+     * @param reason why the microphone is needed, or null for the default text of the path
+     * @param reOpenSettingReason text of the settings dialog, or null for the default of the path
+     */
+    fun checkMicroPhonePermission(
+        activity: HostActivity,
+        reason: String? = null,
+        reOpenSettingReason: String? = null,
+        action: () -> Unit,
+        failed: () -> Unit
+    ) {
+        // When the config asks for a reason dialog, the reason-first variant runs with the caller's
+        // texts or its own defaults, and failed is passed through so callers still learn of a
+        // denial.
         if (PermissionConfig.useReasonDialog()) {
             checkMicroPhonePermissionWithReason(
                 activity,
+                beforeReason = reason ?: DEFAULT_BEFORE_REASON,
+                reOpenSettingReason = reOpenSettingReason ?: DEFAULT_REOPEN_SETTING_REASON,
                 action = action,
                 failed = failed
             )
@@ -39,10 +77,18 @@
             PermissionX.init(activity)
                 .permissions("android.permission.RECORD_AUDIO")
                 .onExplainRequestReason { scope, deniedList ->
-                    showRationaleDialog(scope, deniedList)
+                    showRationaleDialog(
+                        reason ?: DEFAULT_DIRECT_REASON,
+                        scope,
+                        deniedList
+                    )
                 }
                 .onForwardToSettings { scope, deniedList ->
-                    showSettingsDialog(scope, deniedList)
+                    showSettingsDialog(
+                        reOpenSettingReason ?: DEFAULT_DIRECT_SETTING_REASON,
+                        scope,
+                        deniedList
+                    )
                 }
                 .request { allGranted, grantedList, deniedList ->
                     onRequestResult(
@@ -57,17 +103,19 @@
     }
 
     private fun showRationaleDialog(
+        reason: String,
         scope: ExplainScope,
         deniedList: List<String>
     ) {
-        scope.showRequestReasonDialog(deniedList, "需要录音权限", "好的", "拒绝")
+        scope.showRequestReasonDialog(deniedList, reason, "好的", "拒绝")
     }
 
     private fun showSettingsDialog(
+        reOpenSettingReason: String,
         scope: ForwardScope,
         deniedList: List<String>
     ) {
-        scope.showForwardToSettingsDialog(deniedList, "需要录音权限，请手动打开setting页面去设置", "好的", "拒绝")
+        scope.showForwardToSettingsDialog(deniedList, reOpenSettingReason, "好的", "拒绝")
     }
 
     private fun onRequestResult(
@@ -90,8 +138,8 @@
     // region 带有reason的版+展示理由
     fun checkMicroPhonePermissionWithReason(
         activity: HostActivity,
-        beforeReason: String = "为了方便您在营地内语音聊天，星语向需要向您申请麦克风权限",
-        reOpenSettingReason: String = "您需要在\"系统设置\"中手动允许麦克风权限，才可以在营地内进行语音聊天哦",
+        beforeReason: String = DEFAULT_BEFORE_REASON,
+        reOpenSettingReason: String = DEFAULT_REOPEN_SETTING_REASON,
         action: () -> Unit,
         failed: () -> Unit = {}
     ) {
